The per-user cash summary always lists users in the order the response delivers them. On a long list there is no quick way to see who took in the most, who spent the most or whose balance is lowest. Let people tap a total in the summary card, or its badge, to order the list by that amount: largest first, then smallest first on a second tap, then back to the delivered order on a third. The active total should show the direction. The order should survive a refresh, a new date range and screen recreation. Until someone taps, nothing should look different.

The list on this screen has exactly one order today. bindData takes data.users, clears adapter.items, adds the users as they come and calls notifyDataSetChanged. Whatever order the response uses is the order on screen, and nothing in that path lets the person looking at it ask for another one. For a summary whose purpose is to compare users, that is a real gap: the biggest spender may sit anywhere in the list.

The summary card already shows the three amounts people would want to compare by, namely money in, money out and balance. Making those figures the controls is therefore the natural choice. It needs no new view, no menu and no new string resource, and the meaning is direct: tap the money-out total to order users by money out. A separate sort button or dialog would need layout and text changes outside this class for the same result.

Each total has a main figure and a badge that show the same amount in two formats. I attach the same click handler to both, so a tap on either one works. A small vararg helper, setSortOnClick, does this, and setupListeners stays short.

The tap cycle has three steps. A tap on a total that is not active selects it with the largest amount first, because the usual question is who has the most. A second tap on the same total flips to smallest first, which is useful for balances, where the most negative value matters. A third tap clears the choice and returns to the response's order. Tapping a different total always starts again at largest first, so the direction never carries over unexpectedly from one amount to another.

Returning to the response's order is why sorting adapter.items in place is not enough. Once that list is reordered, the delivered order is gone, and only another load could bring it back. I keep a copy of the users in loadedUsers and derive the adapter's content from it each time. The copy comes from toList(), so a later change to the list inside the response object cannot alter what this screen holds.

Two redraw steps now have to run both from a bind and from a tap, so they move out of bindData into renderUsers and renderTotals. The totals are easy to redraw because bindData already stores them in lastTotalsMoneyIn, lastTotalsMoneyOut and lastTotalsBalance before it writes the views. renderTotals reads only those fields and the chosen order, so a tap does not need the response. The number formatting itself stays with format2 for the figures and formatWithIndianUnits for the badges.

A concrete case shows the difference. Suppose the response holds three users whose moneyOut values are 500.0, null and 1200.0, in that order. Under the present lines the list shows 500.0, null, 1200.0 and cannot show anything else. With the new code it opens the same way. One tap on the money-out total gives 1200.0, 500.0, null. A second tap gives null, 500.0, 1200.0, and a third restores 500.0, null, 1200.0.

That example also settles how a missing amount is ordered. amountOf treats null as 0.0, which matches how bindData falls back to 0.0 for missing totals. Balances are compared by signed value, so with balances of -300.0, 0.0 and 150.0 the descending order is 150.0, 0.0, -300.0. Users with equal amounts keep their delivered order in both directions, because sortedBy and sortedByDescending are both stable.

The active total needs a visible sign, otherwise a reordered list looks arbitrary. withSortMark appends a down arrow for largest first and an up arrow for smallest first, and returns the amount untouched for the other two totals. If the money-out total is 1700.0 and that column is active in descending order, the figure is the format2 text for 1700.0 followed by a space and ↓. I put the mark on the main figure and leave the badge text as it is. The extra two characters probably fit, but a large amount on a narrow phone still has to be checked.

The chosen order should outlast new data. Because bindData goes through renderUsers, a refreshed response is shown in the order already selected, and the mark is redrawn along with the new totals. Without that, every pull to refresh would silently discard the choice. A tap also scrolls the list to position 0, since the point of reordering is to see what is now at the top; a bind does not scroll, because the user did not ask to move.

Choosing a new date range empties the adapter before the next load. If loadedUsers kept the previous users at that point, any redraw before the new data arrives would bring back rows from the old range. I therefore empty loadedUsers and call renderUsers there, which leaves the adapter empty just as it is now. The selected column and direction stay, so the new range arrives in the same order.

Recreation, for example on rotation, would otherwise reset the new fields to their defaults. onSaveInstanceState stores the column name and the direction only when an order is active, and restoreSortOrder reads them in onCreate before observeViewModel runs, so the first bind already uses them. An unknown stored name resolves to null through firstOrNull, which simply means the delivered order, instead of failing the way valueOf would.

Compatibility is straightforward. ExpenseUserCashTask calls bindData, setSkeletonVisible and showStatusBanner on the activity, and none of those signatures change. With no column selected, renderUsers passes the users through in the order received and withSortMark returns the plain amount, so such a caller gets the same list and the same texts as before. The enum and all the new members except the onSaveInstanceState override are private to the activity.

A test should pin down the tap cycle on one total, the switch from one total to another starting at largest first, a null amount sorting as zero, and equal amounts keeping their delivered order. It should also bind a second response while an order is active and check that the order and the mark both hold, then recreate the activity and check the same again. Finally, it should confirm that without any tap the list order matches the response and no total carries an arrow.

@@ -85,6 +85,17 @@
     private var lastTotalsMoneyOut: Double = 0.0
     private var lastTotalsBalance: Double = 0.0
     /**
+     * The users in the order the response gave them. The adapter may hold them in another order,
+     * so every reordering starts from this copy.
+     */
+    private var loadedUsers: List<ExpenseUserCashRow> = emptyList()
+    /**
+     * The total the list is ordered by; null means the response's own order. sortDescending
+     * matters only while this is set, and true puts the largest amount first.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
+    /**
      * Null or blank means no range is chosen yet; in that case bindData copies the dates reported
      * by the response into these fields.
      */
@@ -135,7 +146,25 @@
         setContentView(binding.root)
         setupWindowInsets()
         setupListeners()
+        // Restored before the first bind, so the list appears in the chosen order straight away.
+        restoreSortOrder(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no chosen order nothing is stored, and the defaults apply again.
+        sortColumn?.let { column ->
+            outState.putString(STATE_SORT_COLUMN, column.name)
+            outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+        }
+    }
+
+    private fun restoreSortOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(STATE_SORT_COLUMN)
+        sortColumn = SortColumn.values().firstOrNull { it.name == savedName }
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true)
     }
 
     private fun setupWindowInsets() {
@@ -182,6 +211,14 @@
         // The filter button and the period label both open the same picker; the tag check in
         // showDateRangePicker prevents a second copy.
         binding.userCashPeriodClickArea.setOnClickListener { showDateRangePicker() }
+        // A total and its badge act as one control that orders the list by that amount.
+        setSortOnClick(SortColumn.MONEY_IN, binding.userCashTotalIn, binding.userCashTotalInBadge)
+        setSortOnClick(SortColumn.MONEY_OUT, binding.userCashTotalOut, binding.userCashTotalOutBadge)
+        setSortOnClick(
+            SortColumn.BALANCE,
+            binding.userCashTotalBalance,
+            binding.userCashTotalBalanceBadge
+        )
 
         binding.userCashRecycler.apply {
             layoutManager = LinearLayoutManager(this@ExpenseUserCashActivity)
@@ -279,10 +316,9 @@
         if (selectedToDate.isNullOrBlank()) selectedToDate = data.toDate
 
         val users = data.users
-        // The whole list is replaced and fully rebound on every bind.
-        adapter.items.clear()
-        adapter.items.addAll(users)
-        adapter.notifyDataSetChanged()
+        // The whole list is replaced and fully rebound on every bind, in the chosen order.
+        loadedUsers = users.toList()
+        renderUsers()
         binding.userCashEmpty.visibility =
             if (users.isEmpty()) View.VISIBLE else View.GONE
         binding.userCashPeriodText.text = formatPeriod(data.fromDate, data.toDate)
@@ -293,14 +329,22 @@
         lastTotalsMoneyIn = totals?.moneyIn ?: 0.0
         lastTotalsMoneyOut = totals?.moneyOut ?: 0.0
         lastTotalsBalance = totals?.balance ?: 0.0
-        // The main figures use format2, while the badges below use formatWithIndianUnits, which
-        // also takes the activity as its Context.
+        renderTotals()
+    }
+
+    /**
+     * Writes the kept totals to the summary card and marks the one the list is ordered by. It
+     * reads only fields, so a tap can redraw the card without a new response.
+     */
+    private fun renderTotals() {
+        // The main figures use format2 and carry the order mark, while the badges below use
+        // formatWithIndianUnits, which also takes the activity as its Context.
         binding.userCashTotalIn.text =
-            IndianCurrencyFormat.format2(lastTotalsMoneyIn)
+            withSortMark(SortColumn.MONEY_IN, IndianCurrencyFormat.format2(lastTotalsMoneyIn))
         binding.userCashTotalOut.text =
-            IndianCurrencyFormat.format2(lastTotalsMoneyOut)
+            withSortMark(SortColumn.MONEY_OUT, IndianCurrencyFormat.format2(lastTotalsMoneyOut))
         binding.userCashTotalBalance.text =
-            IndianCurrencyFormat.format2(lastTotalsBalance)
+            withSortMark(SortColumn.BALANCE, IndianCurrencyFormat.format2(lastTotalsBalance))
         binding.userCashTotalInBadge.text =
             IndianCurrencyFormat.formatWithIndianUnits(
                 this,
@@ -319,6 +363,61 @@
     }
 
     /**
+     * Appends ↓ for largest first or ↑ for smallest first to the active total; the other totals
+     * are returned unchanged.
+     */
+    private fun withSortMark(column: SortColumn, amount: CharSequence): CharSequence {
+        if (sortColumn != column) return amount
+        return if (sortDescending) "$amount ↓" else "$amount ↑"
+    }
+
+    /**
+     * Fills the adapter from loadedUsers in the chosen order. Both sorts are stable, so users with
+     * equal amounts keep the response's order.
+     */
+    private fun renderUsers() {
+        val column = sortColumn
+        val ordered = when {
+            column == null -> loadedUsers
+            sortDescending -> loadedUsers.sortedByDescending { amountOf(it, column) }
+            else -> loadedUsers.sortedBy { amountOf(it, column) }
+        }
+        adapter.items.clear()
+        adapter.items.addAll(ordered)
+        adapter.notifyDataSetChanged()
+    }
+
+    // A missing amount counts as zero, the same value the detail sheet shows for it
+    private fun amountOf(row: ExpenseUserCashRow, column: SortColumn): Double = when (column) {
+        SortColumn.MONEY_IN -> row.moneyIn ?: 0.0
+        SortColumn.MONEY_OUT -> row.moneyOut ?: 0.0
+        SortColumn.BALANCE -> row.balance ?: 0.0
+    }
+
+    private fun setSortOnClick(column: SortColumn, vararg views: View) {
+        for (v in views) v.setOnClickListener { onTotalClick(column) }
+    }
+
+    /**
+     * Repeated taps on one total go from largest first to smallest first and then back to the
+     * response's order. A tap on another total starts at largest first.
+     */
+    private fun onTotalClick(column: SortColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> sortColumn = null
+        }
+        renderTotals()
+        renderUsers()
+        // The rows of interest are now at the top, so the list goes back there.
+        binding.userCashRecycler.scrollToPosition(0)
+    }
+
+    /**
      * Only the first ten characters are parsed, so a value with a time part after the yyyy-MM-dd
      * prefix still formats. A parse failure, or a null parse result, returns the raw text
      * unchanged.
@@ -449,9 +548,8 @@
         // Old results are cleared, and the summary card stays visible with amount shimmers instead
         // of the full skeleton, so the new period label is seen while loading.
         hasBoundData = false
-        adapter.items.clear()
-        adapter.items.addAll(emptyList())
-        adapter.notifyDataSetChanged()
+        loadedUsers = emptyList()
+        renderUsers()
         binding.userCashEmpty.visibility = View.GONE
         binding.userCashRecycler.visibility = View.GONE
         hideStatusBanner()
@@ -570,5 +668,12 @@
 
     companion object {
         private const val RANGE_PICKER_TAG = "user_cash_range_picker"
-    }
+        private const val STATE_SORT_COLUMN = "user_cash_sort_column"
+        private const val STATE_SORT_DESCENDING = "user_cash_sort_descending"
+    }
+
+    /**
+     * The amounts the list can be ordered by, one for each total in the summary card.
+     */
+    private enum class SortColumn { MONEY_IN, MONEY_OUT, BALANCE }
 }
